When the first load of a campaign's rules fails, the network-error view appears. Pulling to refresh from that state hides the error view, and if the refresh also fails the user is left with an empty list and no explanation. The retry button has a similar gap: it hides the error but shows no loading indicator, so the screen is blank while the request runs.

Failures should always leave the user with a visible explanation when there is nothing else on screen. The log entry should also name the campaign and say whether the failure was a connection problem or something unexpected.

Right now `loadCampaignSections` takes a `showErrorOnFailure` flag. The first load in `onCreateView` and the retry listener pass true, and the pull-to-refresh listener always passes false. Every load begins with `containerNetworkError.hide()`. On failure, `doOnError` hides the loading container and shows the error view only when the flag is set. The subscriber's error callback then logs "Loading campaign sections failed." with `Log.e`. `doFinally` stops the refresh spinner, enables pull-to-refresh and hides the loading container.

Taken separately, each rule is reasonable. Together they produce a bad sequence. Suppose the first load fails. The error view appears, and `doFinally` enables `refresh`, because the comment and code enable it once the first request ends, whether or not it succeeded. If the user then pulls to refresh, probably from a layout where the list is still reachable, the new load hides the error view first and passes false. If that load fails too, nothing brings the error view back. The adapter is still empty, so the screen shows only the header bound from the campaign and no rules, with no message at all. The intent behind the false flag is "don't cover a list the user can still read", but it also applies when there is no list to read.

The fix I want is to decide the flag at the moment of the pull, based on what is actually on screen. If the adapter already holds sections, a failed refresh should keep them and only log, as it does today. If it holds none, the refresh is effectively a retry of a load that never produced anything, so the error view should come back on failure. I'll add a small `hasSections()` helper that returns true only when `adapter` is non-null and `adapter.getCount()` is greater than zero. The refresh listener then calls `loadCampaignSections(!hasSections())`. The adapter is passed to `listRules.setAdapter`, so it is a list adapter and `getCount()` is available. The header view sits in the `ListView`, not the adapter, so it doesn't affect that count.

I considered dropping the flag entirely and always computing the decision inside the failure handler from `hasSections()`. That would also work for refresh. However, the first load and the retry button deliberately force the error view, and keeping the flag keeps that intent explicit at each call site. Computing the value in the listener keeps the existing parameter meaningful and gives one clear rule: the error view may be skipped only when there is content to fall back on. The comment on the first load in `onCreateView` stays true as written.

The retry path has a separate problem. `doOnError` and `doFinally` have already set `containerLoading` to GONE by the time the retry button is visible. Retry then hides the error view and starts a request, so the user sees an empty list until the response arrives. I'll have the retry listener set `containerLoading` visible before calling `loadCampaignSections(true)`. `doFinally` already hides it again on both success and failure, so nothing else needs to change for that. I'm not touching `refresh.setEnabled` here, because the first load is the only one the existing comment is about.

Next is where failure handling lives. It is currently split between `doOnError`, which changes the UI, and the subscriber's error lambda, which logs. With the decision getting more involved, I want it all in one place, so I'll move it into a method `onLoadCampaignSectionsFailed(Throwable, boolean)` that the subscriber calls. That method hides the loading container, logs, and shows the error view when the flag says so. Removing `doOnError` changes no ordering that matters. Both paths run on the main thread after `observeOn`. `doFinally` still runs after the terminal event and still does the same three things, including hiding the loading container a second time, which is harmless.

For the log message, the current text doesn't say which campaign failed or what kind of failure it was. This fragment's only request is keyed by `campaign.getId()`, so the message should include that id. I'll concatenate it into the string, which works whatever type `getId()` returns. I'll also distinguish `IOException`, which covers connection drops and timeouts and is routine on a phone, from everything else, such as a failed response conversion, which points to a real defect. The first goes through `Log.w` with "failed: network error.", the second through `Log.e` with "failed unexpectedly.". Both keep the throwable attached so the stack trace is still logged. This needs `java.io.IOException` imported, and it sits naturally next to `java.util.List`.

Example one: campaign 42, and the first load fails with an `IOException`. Today the error view appears and the log says "Loading campaign sections failed." at error level. With the new code the error view still appears, and the log reads "Loading sections of campaign 42 failed: network error." at warning level.

Example two is the same campaign with the refresh now enabled. The user pulls to refresh and that request fails too. Today `hide()` runs, the flag is false, and the list stays empty with no error view. With the new code `hasSections()` is false because the adapter count is 0, so the flag is true and the error view appears again after the failure. If instead three sections had loaded earlier, `hasSections()` is true, the flag is false, and the three sections stay on screen with only a log entry, exactly as now.

There are some edge cases. A success that returns an empty list still leaves the adapter untouched, because `addCampaignSections` returns early. A later failed refresh in that state will show the error view, which is correct since nothing is on screen. A successful refresh after an error still clears the error view, because the hide at the start of each load is unchanged, so that comment stays accurate. The `adapter` null check in `hasSections()` mirrors the one already in `addCampaignSections`. Since `initListView` creates the adapter before any load starts, it should not be null in practice.

The class comment currently says pull-to-refresh "only logs the error". That is no longer true when the list is empty, so I'll rewrite it to describe the new rule. I'll also update the comments on the refresh and retry listeners to match what they now do.

A test should pin down four things. First, a failed initial load followed by a failed pull-to-refresh ends with the error view visible. Second, a failed pull-to-refresh with sections present leaves the error view hidden and the sections intact. Third, pressing retry makes the loading container visible until the request ends. Fourth, an `IOException` is logged as a warning naming the campaign id, while any other throwable is logged as an error.

@@ -1,9 +1,10 @@
 /*
  * Shows a campaign's rule sections under a header built from the campaign itself. The first load
- * runs when the view is created, and its outcome enables pull-to-refresh. The showErrorOnFailure
- * flag separates the initial load and the retry button, which show the network-error view on
- * failure, from pull-to-refresh, which only logs the error. A successful non-empty result replaces
- * the adapter's sections.
+ * runs when the view is created, and its outcome enables pull-to-refresh. The initial load and the
+ * retry button show the network-error view on failure. A failed pull-to-refresh keeps the sections
+ * already on screen and only logs the error, unless no sections are shown yet; then it shows the
+ * network-error view as well, so the screen is never left blank without an explanation. A
+ * successful non-empty result replaces the adapter's sections.
  */
 package com.soltalio.fragments;
 
@@ -32,6 +33,7 @@
 import com.soltalio.ui.CampaignRulesHeaderView;
 import com.soltalio.ui.NetworkErrorRetryView;
 
+import java.io.IOException;
 import java.util.List;
 
 public class CampaignRulesFragment extends BaseFragment {
@@ -84,12 +86,18 @@
     refresh.setEnabled(false);
     refresh.setOnRefreshListener(() -> {
       // A failed pull-to-refresh logs the error without covering the list with the error view.
-      loadCampaignSections(false);
+      // When no sections are shown yet there is no list to keep, so the error view is shown
+      // instead and the failure does not leave an unexplained empty screen.
+      loadCampaignSections(!hasSections());
     });
     refresh.setColorSchemeResources(R.color.accent500);
 
-    // The retry button reloads with the error view enabled again.
-    containerNetworkError.setOnRetryListener(() -> loadCampaignSections(true));
+    // The retry button shows the loading view again and reloads with the error view enabled, so
+    // the screen is not blank while the retry runs. doFinally hides the loading view again.
+    containerNetworkError.setOnRetryListener(() -> {
+      containerLoading.setVisibility(View.VISIBLE);
+      loadCampaignSections(true);
+    });
 
     CampaignRulesHeaderView headerView = new CampaignRulesHeaderView(getContext());
     // The header is bound to the campaign once here, and later loads do not update it.
@@ -115,15 +123,9 @@
         refresh.setEnabled(true);
         containerLoading.setVisibility(View.GONE);
       })
-      .doOnError(throwable -> {
-        containerLoading.setVisibility(View.GONE);
-        if (showErrorOnFailure) {
-          containerNetworkError.showOnLoadingError();
-        }
-      })
       .subscribe(
         response -> addCampaignSections(response),
-        e -> Log.e(TAG, "Loading campaign sections failed.", e)
+        throwable -> onLoadCampaignSectionsFailed(throwable, showErrorOnFailure)
       );
     compositeDisposable.add(disposable);
   }
@@ -137,4 +139,25 @@
     adapter.clear();
     adapter.addAll(sections);
   }
+
+  private void onLoadCampaignSectionsFailed(Throwable throwable, boolean showErrorOnFailure) {
+    containerLoading.setVisibility(View.GONE);
+
+    if (throwable instanceof IOException) {
+      // Connection problems are routine on mobile networks, so they are logged as warnings.
+      Log.w(TAG, "Loading sections of campaign " + campaign.getId() + " failed: network error.",
+        throwable);
+    } else {
+      Log.e(TAG, "Loading sections of campaign " + campaign.getId() + " failed unexpectedly.",
+        throwable);
+    }
+
+    if (showErrorOnFailure) {
+      containerNetworkError.showOnLoadingError();
+    }
+  }
+
+  private boolean hasSections() {
+    return adapter != null && adapter.getCount() > 0;
+  }
 }
